When we show another user's medals, the steps that turn one earned level into a badge entry are written out in full for each of the five categories. The copies differ only in the category's name prefix, and each one sets the same background twice. Any change to how a badge looks or how its resources are named has to be repeated five times, and a slip in one copy would affect only that category. Please have a badge described in one place for all five categories. Users must see exactly the same badges, icons, names and order as today.

The response handler turns strings of digits into badge entries. Once a digit is known to be above zero, the code creates a ListBadgesBean, gives it a background, an icon and a name, and appends it to the category it belongs to. That sequence is short in meaning but runs to well over thirty lines, and it is present once each for helloDidi, didiTalent, businessTalent, playTalent and socialTalent.

Reading the five copies side by side, I find one real difference: the two-letter prefix inside the resource names. The icon is "icon_ht_" or "icon_dt_" and so on, followed by the badge number, "_0", the level and "_true". The name string is the same prefix, number, "_0" and level without the surrounding parts. The rest of the variation is blank lines and the category variable that receives the result.

The copies also share a leftover. Each one looks up the drawable "bg_badges" and passes it to setItemBackGroundId, sets the icon and the name, and then looks up the same drawable and passes it to the same setter again. The second call uses the same arguments as the first, and setItemBackGroundId is in all likelihood a plain setter, so the repetition achieves nothing. It does cost a fourth resource lookup for every badge where three are enough.

The cause is simply that a badge has no single description in this class. Somebody who wants a different background, or who renames the icons, has to find five places and keep them in step, and in the background's case ten. Missing one would not fail to compile, because the resource names are strings resolved at runtime. The mistake would show up only as one category looking wrong for users who happen to have earned something in it.

I want one function, createBadge, that takes the prefix, the badge number and the level and returns a finished ListBadgesBean. Each category then only says which prefix it uses and which type bean receives the entry. The two names are related in a way worth using: the icon name is exactly "icon_" plus the string name plus "_true". So I build the string name once and derive the icon name from it, which means the icon and the label of a badge can no longer disagree about number or level.

I considered going further and folding the whole category into one function: walking the digits, deciding what is earned, and collecting the result. The code invites it, since the categories follow the same outline. But the bulk of the repetition and all of the naming rules sit in the creation of a single badge. Leaving the checks where they are keeps the decision about which digits count beside each category, and it keeps this restructuring easy to verify, because only the body under each level check moves.

Another option is to pass the complete icon prefix and the complete string prefix as two arguments. That would let a caller combine "icon_ht_" with "dt_", which is precisely the kind of slip I want to rule out. One prefix argument is enough. I pass it with its trailing underscore, as "ht_", "dt_", "bt_", "pt_" and "st_", so the same literal that starts the string resource names still appears in the source for anyone searching for it.

For placement, I put the function inside the observer, directly before onSuccess, and make it private. Its only callers are the five categories handled there, so nothing else in the activity needs to know about it. It also means getMContext() is called from within the same observer object as it is now, so the context handed to UIUtils.getResource is obtained in the same way and I make no assumption about where that method is declared.

Take didiTalent as "102". At the first position the digit '1' minus 48 gives level 1, and the present lines ask for the mipmap "icon_dt_1_01_true" and the string "dt_1_01". The second position gives 0 and is skipped by the k>0 check. The third gives level 2, hence "icon_dt_3_02_true" and "dt_3_02". That is two entries and eight lookups, two of them the repeated background.

With the new lines the same input calls createBadge("dt_", 1, 1) and createBadge("dt_", 3, 2). The first builds the name "dt_1_01" and from it "icon_dt_1_01_true"; the second builds "dt_3_02" and "icon_dt_3_02_true". The two entries are appended to didiTalentTypeBean in the same order as before. The lookups drop to six, and the values that reach the setters are the same.

The helloDidi case agrees with the example already written above its check. Badge 2 at level 2 has to resolve "icon_ht_2_02_true" and "ht_2_02", and createBadge("ht_", 2, 2) produces exactly those. Badge 4 at level 1 becomes "icon_ht_4_01_true" and "ht_4_01". Because j+1 is passed as the badge number, the shift from a zero-based index to the numbering in the resources stays with the caller and happens once.

The zero digit deserves care, because createBadge itself does not test the level. Given 0 it would build a name ending in "_00", which the naming scheme has no use for. All five calls stay under their k>0 check, so this cannot arise today, but I state the expectation in the comment on the function. An unexpected character that yields a level of ten or more still gives the same odd name as now, since the "_0" is joined to the number in the same way; I am not changing how strange data is treated.

The comments need small adjustments. The remark that the ids are resolved at runtime through UIUtils.getResource belongs with the function once the lookups live there, so it moves. The overview at the top says the resources are found by building their names, and I extend it to say that this happens in one shared place. The notes on which header each badge is added under, and on earned badges keeping their order, remain correct beside the calls.

For tests, the activity is already launched through Robolectric from the test for the sibling badges screen, so there is a natural home for a check. The useful one feeds a response with a distinct earned level in each of the five strings and asserts, per category, the icon id, the name id and the background id of every entry along with the order. A string such as "0201" also pins that zeros produce nothing and that the numbering starts at one. Such a test should give the same result before and after this work, which is the point of it.

@@ -5,7 +5,8 @@
  * user's medals. The response holds five strings: helloDidi, didiTalent, businessTalent,
  * playTalent and socialTalent. Each character position in a string is one badge and its digit is
  * the level earned. Every nonzero level becomes a ListBadgesBean whose icon and name resources are
- * found by building their names. These are grouped under one ListBadgesTypeBean per category, and
+ * found by building their names; createBadge does this for every category, so the naming rules live
+ * in one place. These are grouped under one ListBadgesTypeBean per category, and
  * only categories with at least one badge reach the adapter.
  */
 package com.valsalio.didi.main.badges
@@ -141,6 +142,43 @@
         // The request runs on the io scheduler and results are delivered on the main thread, so
         // the adapter and resource lookups in onSuccess run on the UI thread.
         apiService.getUserMedalByUserId(userid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : BaseObserver<BadgesBean>(){
+            // Builds the list entry of one earned badge, the same way for all five categories. The
+            // prefix names the category in the resources ("ht_", "dt_", "bt_", "pt_" or "st_"),
+            // position is the badge number counted from 1, and level must be above 0.
+            // Example: "ht_", 2 and 1 give the name ht_2_01 and the icon icon_ht_2_01_true.
+            private fun createBadge(prefix: String, position: Int, level: Int): ListBadgesBean {
+                // The icon name is the string name with "icon_" before it and "_true" after it.
+                val badgeName=prefix + position + "_0" + level
+                // Background, icon and name ids are resolved at runtime from the built names
+                // through UIUtils.getResource.
+                val listBadgesBean=ListBadgesBean()
+                //设置背景
+                listBadgesBean.setItemBackGroundId(
+                    UIUtils.getResource(
+                        getMContext(),
+                        "drawable",
+                        "bg_badges"
+                    )
+                )
+                //设置图标
+                listBadgesBean.setMip_true(
+                    UIUtils.getResource(
+                        getMContext(),
+                        "mipmap",
+                        "icon_" + badgeName + "_true"
+                    )
+                )
+                //设置名称
+                listBadgesBean.setNameStringsId(
+                    UIUtils.getResource(
+                        getMContext(),
+                        "string",
+                        badgeName
+                    )
+                )
+                return listBadgesBean
+            }
+
             override fun onSuccess(data: BadgesBean?) {
                 // A null body adds nothing, leaving the list empty.
                 if (data!=null){
@@ -166,45 +204,8 @@
                         // with icon_ht_2_02_true and ht_2_02, and badge 4 at level 1, with
                         // icon_ht_4_01_true and ht_4_01.
                         if (k>0){
-                            // Background, icon and name ids are resolved at runtime from the built
-                            // names through UIUtils.getResource.
-                            var listBadgesBean=
-                                ListBadgesBean()
-                            //设置背景
-                            listBadgesBean.setItemBackGroundId(
-                                UIUtils.getResource(
-                                    getMContext(),
-                                    "drawable",
-                                    "bg_badges"
-                                )
-                            )
-                            //设置图标
-                            listBadgesBean.setMip_true(
-                                UIUtils.getResource(
-                                    getMContext(),
-                                    "mipmap",
-                                    "icon_ht_" +(j+1)+"_0" + k + "_true"
-                                )
-                            )
-                            //设置名称
-                            listBadgesBean.setNameStringsId(
-                                UIUtils.getResource(
-                                    getMContext(),
-                                    "string",
-                                    "ht_" +(j+1) +"_0"+ k
-                                )
-                            )
-
-                            //设置背景
-                            listBadgesBean.setItemBackGroundId(
-                                UIUtils.getResource(
-                                    getMContext(),
-                                    "drawable",
-                                    "bg_badges"
-                                )
-                            )
                             // Earned badges keep the order of their positions in the string.
-                            listBadgesTypeBean.listBadgesBeans.add(listBadgesBean)
+                            listBadgesTypeBean.listBadgesBeans.add(createBadge("ht_", j+1, k))
                         }
 
                     }
@@ -234,43 +235,8 @@
                         // As above, a '0' in any of the first three positions produces no item.
                         var k=dtLevels[j].toInt()-48
                         if (k>0){
-                            var listBadgesBean=
-                                ListBadgesBean()
-                            //设置背景
-                            listBadgesBean.setItemBackGroundId(
-                                UIUtils.getResource(
-                                    getMContext(),
-                                    "drawable",
-                                    "bg_badges"
-                                )
-                            )
-
-                            //设置图标
-                            listBadgesBean.setMip_true(
-                                UIUtils.getResource(
-                                    getMContext(),
-                                    "mipmap",
-                                    "icon_dt_" + (j+1) +"_0" + k + "_true"
-                                )
-                            )
-                            //设置名称
-                            listBadgesBean.setNameStringsId(
-                                UIUtils.getResource(
-                                    getMContext(),
-                                    "string",
-                                    "dt_" + (j+1) +"_0"+ k
-                                )
-                            )
-                            //设置背景
-                            listBadgesBean.setItemBackGroundId(
-                                UIUtils.getResource(
-                                    getMContext(),
-                                    "drawable",
-                                    "bg_badges"
-                                )
-                            )
                             // Added under the DiDi talent header.
-                            didiTalentTypeBean.listBadgesBeans.add(listBadgesBean)
+                            didiTalentTypeBean.listBadgesBeans.add(createBadge("dt_", j+1, k))
                         }
 
                     }
@@ -295,42 +261,8 @@
                         // is level 0 and is skipped.
                         var k=btLevels[j].toInt()-48
                         if (k>0){
-                            var listBadgesBean=
-                                ListBadgesBean()
-                            //设置背景
-                            listBadgesBean.setItemBackGroundId(
-                                UIUtils.getResource(
-                                    getMContext(),
-                                    "drawable",
-                                    "bg_badges"
-                                )
-                            )
-                            //设置图标
-                            listBadgesBean.setMip_true(
-                                UIUtils.getResource(
-                                    getMContext(),
-                                    "mipmap",
-                                    "icon_bt_" + (j+1) +"_0" + k + "_true"
-                                )
-                            )
-                            //设置名称
-                            listBadgesBean.setNameStringsId(
-                                UIUtils.getResource(
-                                    getMContext(),
-                                    "string",
-                                    "bt_" + (j+1) +"_0"+ k
-                                )
-                            )
-                            //设置背景
-                            listBadgesBean.setItemBackGroundId(
-                                UIUtils.getResource(
-                                    getMContext(),
-                                    "drawable",
-                                    "bg_badges"
-                                )
-                            )
                             // Added under the business talent header.
-                            businessTalentTypeBean.listBadgesBeans.add(listBadgesBean)
+                            businessTalentTypeBean.listBadgesBeans.add(createBadge("bt_", j+1, k))
                         }
 
                     }
@@ -352,43 +284,8 @@
                         // Example: "011" gives pt_2_01 and pt_3_01.
                         var k=ptLevels[j].toInt()-48
                         if (k>0){
-                            var listBadgesBean=
-                                ListBadgesBean()
-                            //设置背景
-                            listBadgesBean.setItemBackGroundId(
-                                UIUtils.getResource(
-                                    getMContext(),
-                                    "drawable",
-                                    "bg_badges"
-                                )
-                            )
-                            //设置图标
-                            listBadgesBean.setMip_true(
-                                UIUtils.getResource(
-                                    getMContext(),
-                                    "mipmap",
-                                    "icon_pt_" + (j+1) +"_0" + k + "_true"
-                                )
-                            )
-
-                            //设置名称
-                            listBadgesBean.setNameStringsId(
-                                UIUtils.getResource(
-                                    getMContext(),
-                                    "string",
-                                    "pt_" + (j+1) +"_0"+ k
-                                )
-                            )
-                            //设置背景
-                            listBadgesBean.setItemBackGroundId(
-                                UIUtils.getResource(
-                                    getMContext(),
-                                    "drawable",
-                                    "bg_badges"
-                                )
-                            )
                             // Added under the play talent header.
-                            playTalentTypeBean.listBadgesBeans.add(listBadgesBean)
+                            playTalentTypeBean.listBadgesBeans.add(createBadge("pt_", j+1, k))
                         }
 
                     }
@@ -411,44 +308,8 @@
                         // Example: "2" gives a single item, st_1_02 with icon_st_1_02_true.
                         var k=stLevels[j].toInt()-48
                         if (k>0){
-                            var listBadgesBean=
-                                ListBadgesBean()
-                            //设置背景
-                            listBadgesBean.setItemBackGroundId(
-                                UIUtils.getResource(
-                                    getMContext(),
-                                    "drawable",
-                                    "bg_badges"
-                                )
-                            )
-                            //设置图标
-                            listBadgesBean.setMip_true(
-                                UIUtils.getResource(
-                                    getMContext(),
-                                    "mipmap",
-                                    "icon_st_" + (j+1) +"_0" + k + "_true"
-                                )
-                            )
-
-
-                            //设置名称
-                            listBadgesBean.setNameStringsId(
-                                UIUtils.getResource(
-                                    getMContext(),
-                                    "string",
-                                    "st_" + (j+1) +"_0"+ k
-                                )
-                            )
-                            //设置背景
-                            listBadgesBean.setItemBackGroundId(
-                                UIUtils.getResource(
-                                    getMContext(),
-                                    "drawable",
-                                    "bg_badges"
-                                )
-                            )
                             // Added under the social header.
-                            socialTalentTypeBean.listBadgesBeans.add(listBadgesBean)
+                            socialTalentTypeBean.listBadgesBeans.add(createBadge("st_", j+1, k))
                         }
 
                     }
